The splash readiness check always gives up after a fixed 500 ms, whatever the slot. Slots whose SDK readiness check can run longer are reported as not ready. Operators want to set this limit per slot from the custom adapter JSON they already configure, keeping 500 ms as the default.

Today isReadyCondition submits the readiness task to the AdThreadPool and waits with future.get(500, TimeUnit.MILLISECONDS). If that times out, the exception is caught and the result is AD_IS_NOT_READY. The limit is a literal, so there is no way to widen it for a slot whose check is slow. In load, the serviceConfig already hands over customAdapterJson, but the code only logs it. The comment above those reads even says that only the slot id affects the load.

The natural per-slot channel is that JSON string, because it arrives with each load alongside the slot id. A hard-coded larger constant would just move the problem. I read an optional readyTimeoutMs from it with org.json, which ships with the Android platform, and store the result in a volatile field. isReadyCondition reads it without the lock, the same way mSplashAd is read. A named DEFAULT_READY_TIMEOUT_MS of 500 keeps today's behaviour. optLong returns the fallback for a missing or non-numeric value, and only a positive value is accepted. A malformed JSON string raises JSONException, which is logged and otherwise ignored, so a bad config never fails a load.

Edge cases: a null or empty customAdapterJson skips parsing. A load that fails one of the early checks returns before the parse, so the field keeps its previous value, which starts at the default. The parse resets the field on every valid load, so an old override never carries over to a later config that lacks it. The javadoc on isReadyCondition and the comment in load both mention only the old behaviour, so I update them. A test should cover the absent key, a positive value, zero, and malformed JSON, and check that the timeout passed to future.get follows them.

Examples: with customAdapterJson {"readyTimeoutMs":1500}, the ready check now waits up to 1500 ms where it waited 500 ms before. With {"readyTimeoutMs":0}, with {}, or with the text "not json", the wait stays 500 ms, as it is now.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.obtenia.sdk.http.common.AdError;
 import com.obtenia.sdk.splash.SplashAdListener;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,6 +53,17 @@
     private boolean mDestroyed;
 
     /**
+     * Default limit, in milliseconds, for the readiness check in isReadyCondition.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+
+    /**
+     * Readiness limit in milliseconds, taken from a positive readyTimeoutMs in the custom adapter
+     * JSON on each load, else DEFAULT_READY_TIMEOUT_MS.
+     */
+    private volatile long mReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
      * True when the mediation bidding type is 1, the same test onAdLoaded uses before reporting a
      * price.
      */
@@ -58,9 +72,10 @@
     }
 
     /**
-     * Runs the readiness check on the AdThreadPool with a 500 ms limit. A check still running at
-     * that point makes get throw TimeoutException, and that counts as not ready, as do a null ad
-     * and an ad that reports not ready. The caller therefore waits at most about half a second.
+     * Runs the readiness check on the AdThreadPool with a limit of mReadyTimeoutMs (500 ms unless
+     * the custom adapter JSON sets readyTimeoutMs). A check still running at that point makes get
+     * throw TimeoutException, and that counts as not ready, as do a null ad and an ad that reports
+     * not ready. The caller therefore waits at most about that long.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -74,7 +89,7 @@
         };
         Future<MediationConstant.AdIsReadyStatus> future = AdThreadPool.getInstance().submit(task);
         try {
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result = future.get(mReadyTimeoutMs, TimeUnit.MILLISECONDS);
             ObteniaAdapterLogger.d(TAG, "isReadyCondition: result = " + result);
             // A null result is mapped to not ready, so the caller never receives null.
             return result == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : result;
@@ -118,7 +133,8 @@
             callLoadFail(-3, errorMsg);
             return;
         }
-        // These config values are logged for diagnosis; only the slot id affects the load.
+        // These config values are logged for diagnosis; the slot id affects the load and the
+        // custom adapter JSON may set the readiness limit.
         String ADNNetworkName = serviceConfig.getADNNetworkName();
         String ADNNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         int adStyleType = serviceConfig.getAdStyleType();
@@ -133,6 +149,18 @@
             callLoadFail(-4, errorMsg);
             return;
         }
+        long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+        if (customAdapterJson != null && !customAdapterJson.isEmpty()) {
+            try {
+                long configured = new JSONObject(customAdapterJson).optLong("readyTimeoutMs", DEFAULT_READY_TIMEOUT_MS);
+                if (configured > 0) {
+                    readyTimeoutMs = configured;
+                }
+            } catch (JSONException e) {
+                ObteniaAdapterLogger.e(TAG, "load: customAdapterJson error = " + e.getMessage());
+            }
+        }
+        mReadyTimeoutMs = readyTimeoutMs;
         // The instanceof check above guarantees this cast succeeds; SplashAd is built with the
         // Activity itself.
         Activity activity = (Activity) context;
